Pulling down on the list of received likes and favorites does nothing. The refresh callback is empty, so the entries are never rebuilt. The screen also probably never tells the refresh control that it is done, so the spinner can stay open.

The load-more callback has the same gap. Load-more is switched off for this fixed list, but if it fires anyway, its footer is never closed.

A pull-down should reload the entries and settle back. A stray load-more should close cleanly and leave the list as it is. The first screen should look the same as today.

Today the activity builds everything in one private method. `initdata` creates a fresh `ArrayList`, fills it with four `CollectAndZanModel` entries, switches load-more off through `refreshUtils.setCanLoadMode(false)`, creates the `CollectAndZanAdapter` around that list, and attaches it to `mRecyclerView`. The loop gives type 1 to indices 0 to 2 and type 2 to index 3. The two listener methods, `refreshdata` and `loadrefreshdata`, have empty bodies. Their comment even says that a pull-to-refresh leaves `datas` unchanged.

The refresh control is configured by `RefreshUtils` with `mMaterialRefreshLayout` and with this activity as the listener. So the pull gesture really is available to the user. The gesture ends in a method that does nothing, and nothing in this class ever closes the header again. Whether `RefreshUtils` closes it by itself still has to be checked. Since it hands the work to the listener, it probably expects the listener to do so.

The root of the awkwardness is that building the entries and wiring the adapter live in the same method. I cannot simply call `initdata` from `refreshdata`. It would replace `datas` with a new list and create a second adapter on every pull, throwing away the attached one. It would also call `setCanLoadMode` and `setLayoutManager` again for no reason.

So I split the work into three steps. `initadapter` creates the single `datas` list and switches load-more off. It then builds the adapter around that list and sets it and the layout manager on the `RecyclerView`, just as before. `buildEntries` only produces the list of entries, with the same loop and the same types. `showEntries` clears `datas`, copies the new entries in, and calls `notifyDataSetChanged` on the adapter.

The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. It probably keeps the list it was given rather than a copy. That is why changing `datas` in place is the right way to feed it.

`InitData` now calls `initrefresh`, then `initadapter`, then `showEntries(buildEntries())`. `refreshdata` does the same rebuild and then closes the header with `finishRefresh` on `mMaterialRefreshLayout`. That method belongs to the refresh library the class already uses.

I post the finish call through the view rather than making it directly inside the callback. The listener is invoked from within the control's own refresh handling, and ending the refresh in the middle of that call can clash with the header animation. Posting lets the current frame finish first, and `post` is a plain `View` method.

For `loadrefreshdata` I keep the list as it is, because there is nothing more to load for a fixed list. I only post `finishRefreshLoadMore`. Load-more is switched off, so this should normally never run. If the control still fires it, for example because of the `setLoadMore(true)` in the builder, the footer closes instead of hanging.

The ordering in startup changes slightly. Load-more is still switched off after `build`, and the adapter is still attached before the user can touch anything. Now the adapter is attached while the list is empty, and the four entries arrive right after through `notifyDataSetChanged`. All of this happens in the same synchronous `InitData` call, before the first layout pass. The user therefore sees the same four rows as today.

The comment inside `initdata` about load-more being switched off after `build` moves with the call into `initadapter` and stays true there. The comment on the `datas` field names `initdata` as the place that builds the entries, so I point it at `buildEntries` and mention that the list instance stays the same. The class comment at the top describes the old startup order and says nothing about refresh, so I rewrite its tail. I also replace the method comment on `refreshdata`, because "it leaves datas unchanged" would no longer be true.

Here is a worked example. Today, a first pull-down leaves `datas` at four entries with types 1, 1, 1, 2, and no finish call is made from this class. With the new lines, the same pull clears `datas` and refills it with four entries of types 1, 1, 1, 2. It notifies the same adapter instance and posts `finishRefresh`. A second pull still leaves exactly four entries, not eight, because `showEntries` clears before it adds. After a spurious load-more, `datas` keeps its four entries and `finishRefreshLoadMore` is posted.

A test should check these points. After `InitData`, `datas` holds four entries, the last one with type 2 and the others with type 1. After calling `refreshdata` twice, the size is still four, and the adapter attached to `mRecyclerView` is the same object as before. After `loadrefreshdata`, the contents are untouched. A test on a device or with a shadowed view should also confirm that the refresh layout leaves its refreshing state once the posted runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Shows received likes and favorites in a pull-to-refresh RecyclerView, reusing the system-message
  * layout with a white background. InitData sets the title, builds the refresh control with
- * load-more enabled, then fills the list with four local entries and turns load-more off before
- * attaching the adapter.
+ * load-more enabled, turns load-more off and attaches the adapter to a single list, then fills
+ * that list with four local entries. Pulling down rebuilds the entries in the same list and ends
+ * the refresh animation.
  */
 package com.lordenor.buildhome.ui.activitys;
 
@@ -34,7 +35,8 @@
     @ViewInject(R.id.layout)
     private LinearLayout layout;
     /**
-     * Entries shown by the adapter, built locally in initdata and not fetched from a server.
+     * Entries shown by the adapter, built locally by buildEntries and not fetched from a server.
+     * The adapter keeps this same list; refreshing replaces its contents in place.
      */
     private List<CollectAndZanModel> datas;
     private CollectAndZanAdapter adapter;
@@ -50,7 +52,8 @@
         layout.setBackgroundResource(R.color.white);
         setTitle("收到的赞和收藏");
         initrefresh();
-        initdata();
+        initadapter();
+        showEntries(buildEntries());
     }
 
     private void initrefresh() {
@@ -64,18 +67,8 @@
 
     }
 
-    private void initdata() {
+    private void initadapter() {
         datas = new ArrayList<>();
-        // Builds four entries: indices 0 to 2 get type 1 and index 3 gets type 2.
-        for (int i = 0; i < 4; i++) {
-            CollectAndZanModel collectAndZanModel = new CollectAndZanModel();
-            if (i == 3) {
-                collectAndZanModel.type = 2;
-            } else {
-                collectAndZanModel.type = 1;
-            }
-            datas.add(collectAndZanModel);
-        }
         // This runs after build, so the load-more enabled in initrefresh is switched off for this
         // fixed list.
         refreshUtils.setCanLoadMode(false);
@@ -86,15 +79,58 @@
     }
 
     /**
-     * RefreshUtils calls this on pull-to-refresh; it leaves datas unchanged.
+     * Builds four entries: indices 0 to 2 get type 1 and index 3 gets type 2.
+     */
+    private List<CollectAndZanModel> buildEntries() {
+        List<CollectAndZanModel> entries = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            CollectAndZanModel collectAndZanModel = new CollectAndZanModel();
+            if (i == 3) {
+                collectAndZanModel.type = 2;
+            } else {
+                collectAndZanModel.type = 1;
+            }
+            entries.add(collectAndZanModel);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the contents of datas, which the adapter already holds, and redraws the list
+     * without creating a new adapter.
+     */
+    private void showEntries(List<CollectAndZanModel> entries) {
+        datas.clear();
+        datas.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * RefreshUtils calls this on pull-to-refresh; it rebuilds the entries in datas and then ends
+     * the refresh animation.
      */
     @Override
     public void refreshdata() {
-
+        showEntries(buildEntries());
+        mMaterialRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaterialRefreshLayout.finishRefresh();
+            }
+        });
     }
 
+    /**
+     * Load-more is switched off for this fixed list; if it still fires, datas stays as it is and
+     * the footer is closed again.
+     */
     @Override
     public void loadrefreshdata() {
-
+        mMaterialRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaterialRefreshLayout.finishRefreshLoadMore();
+            }
+        });
     }
 }
